Every time the indicators of an event are delivered again, the whole page of rows is thrown away and rebuilt, even when only one value has changed. A user who has scrolled down a long list lands back at the top. We want a refresh to leave the reader where they are and to touch only the rows whose label, value or description differs; a brief row animation on such a change is fine. The first delivery, the spinner, the empty text and the look of each row must stay as they are.

swapIndicators assigns a brand new anonymous RecyclerView.Adapter to binding.indicatorsRecycler on every call. Assigning an adapter makes the recycler drop every row it holds, and the layout manager then starts again with nothing on screen to anchor to, so it lays out from position 0. The comment above the assignment admits that each list replaces the previous rows whole. That is harmless for the first list, but any later one costs the reader their place. How often later ones arrive depends on the parent's presenter, which probably recomputes when the page is resumed; that is worth checking, but the method should behave well either way.

Take a list with Age = 12 and Weight = 40, followed by one with Age = 12 and Weight = 41. Under the present lines the second call builds a second adapter, and both rows are inflated or fetched and bound again, although Age is identical. Under the new lines the existing adapter receives the second list, finds Age unchanged and Weight changed, and reports a change at position 1 only. The scroll offset survives because the recycler still has its rows and its adapter.

I use ListAdapter with a DiffUtil.ItemCallback, both from the recyclerview library that supplies the adapter today. The smaller alternative is to keep one adapter with a mutable list and call notifyDataSetChanged, which would mostly hold the scroll position but would still rebind every visible row and could not tell an insertion from a change. Computing the difference by hand on the main thread would also work, but it means more code for something ListAdapter already does in the background and keeps in order when lists arrive close together.

Identity between two lists has to come from what a row shows, so I match items on label and compare value and description for contents. The background colour is always NO_COLOUR, so it needs no comparison. Two indicators sharing a label are not a correctness problem: a wrong pairing shows up as a contents difference and the row is rebound, so the final rows always match the new list. A renamed indicator counts as one row removed and another inserted, which is reasonable.

When to install the adapter matters more than it looks. Creating it in onCreateView would be tidy, but an empty adapter would then go through a layout while the spinner is showing, and the layout manager would use up any scroll state saved across a recreation before the rows exist. So swapIndicators installs it on the first call, the same moment as today, and looks it up on the recycler afterwards. Since it lives on the recycler and not in a fragment field, a recreated view starts with no adapter and gets its own.

ListAdapter has two habits I need to guard against. It ignores a list that is the same instance as the one it holds, so a caller that mutates and resends one list would see nothing happen, whereas today it gets a fresh display. Passing indicators.toList() avoids that, and also stops the background comparison reading a list someone else is changing. The other is that an empty list goes through the background comparison too, so old rows could linger for a moment beneath the empty text. Turning an empty list into null clears the rows immediately.

The holder can now keep its ItemIndicatorBinding, so onBindViewHolder no longer calls ItemIndicatorBinding.bind on the item view each time. It sets the same four values and still runs executePendingBindings. EventCaptureActivity only builds the page through newInstance(programUid, eventUid), and that signature stays. One visible difference is that the recycler's default item animator may now animate rows that change, appear or go.

A test should deliver a long list, scroll down, deliver a copy with one value altered, and assert that the recycler's adapter is the same object, the first visible position is unchanged and the altered row shows its new value. Further cases should cover a mutated list sent twice, a filled list followed by an empty one, where the item count is 0 and the empty text is visible at once, and an empty list followed by a filled one.

@@ -1,8 +1,8 @@
 /*
  * onCreateView inflates the binding and gives the recycler a vertical list layout. The
  * swapIndicators override hides the spinner, shows the empty text only for an empty list, and
- * installs a fresh adapter over the list it receives. binding is assigned only in onCreateView, so
- * swapIndicators must not run before the view exists.
+ * hands the list to the recycler's one adapter, which the first call installs. binding is assigned
+ * only in onCreateView, so swapIndicators must not run before the view exists.
  */
 package org.mirazo.usescases.eventsWithoutRegistration.eventCapture.indicators
 
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.mirazo.databinding.DialogEventIndicatorsBinding
 import org.mirazo.databinding.ItemIndicatorBinding
@@ -35,26 +37,30 @@
     override fun swapIndicators(indicators: List<IndicatorItem>) {
         binding.spinner.visibility = View.GONE
         binding.emptyIndicators.visibility = if (indicators.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter per call means each list replaces the previous rows whole, with no diffing
-        // against the old ones.
-        binding.indicatorsRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = indicators.size
+        // Installed with the first list, not in onCreateView, so that no empty layout uses up a
+        // restored scroll position. Later lists only change the rows that differ.
+        val adapter = binding.indicatorsRecycler.adapter as? IndicatorAdapter
+            ?: IndicatorAdapter().also { binding.indicatorsRecycler.adapter = it }
+        // The copy is because the adapter ignores a list instance it already holds; null clears the
+        // rows at once, where an empty list would wait for the background diff.
+        adapter.submitList(indicators.toList().ifEmpty { null })
+    }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ItemIndicatorBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+    private class IndicatorHolder(val row: ItemIndicatorBinding) : RecyclerView.ViewHolder(row.root)
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Rows are bound through the holder's item view, since the holder keeps no binding
-                // of its own.
-                val row = ItemIndicatorBinding.bind(holder.itemView)
-                row.setLabel(indicators[position].label)
-                row.setValue(indicators[position].value)
-                row.setDescription(indicators[position].description)
-                row.setColorBg(NO_COLOUR)
-                // Applies the bound values now, so a recycled row never shows the previous
-                // indicator's values during layout.
-                row.executePendingBindings()
-            }
+    private class IndicatorAdapter : ListAdapter<IndicatorItem, IndicatorHolder>(SameIndicator) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            IndicatorHolder(ItemIndicatorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: IndicatorHolder, position: Int) {
+            val indicator = getItem(position)
+            holder.row.setLabel(indicator.label)
+            holder.row.setValue(indicator.value)
+            holder.row.setDescription(indicator.description)
+            holder.row.setColorBg(NO_COLOUR)
+            // Applies the bound values now, so a recycled row never shows the previous
+            // indicator's values during layout.
+            holder.row.executePendingBindings()
         }
     }
 
@@ -70,4 +76,13 @@
             arguments = IndicatorsFragment.newInstance(programUid, eventUid, false).arguments
         }
     }
+
+    // Matches rows by label and compares the rest of what a row shows.
+    private object SameIndicator : DiffUtil.ItemCallback<IndicatorItem>() {
+        override fun areItemsTheSame(oldItem: IndicatorItem, newItem: IndicatorItem) =
+            oldItem.label == newItem.label
+
+        override fun areContentsTheSame(oldItem: IndicatorItem, newItem: IndicatorItem) =
+            oldItem.value == newItem.value && oldItem.description == newItem.description
+    }
 }
